The count line in the subject header is one flat run of text, so the unlock count, follower count and remaining days are hard to pick out from the words around them. Very large counts make it worse: 234567890 followers reads as "23456.8万", which nobody takes in at a glance.

Make the figures stand out in bold, and show counts in 亿 with one decimal once they reach that size, so that no count ever reads "10000.0万" or more. The wording, the order of the parts, smaller counts and the button labels should stay as they are.

The header's count line is its only piece of numeric information, and setData currently assembles it as a plain String. Unlock count, follower count and, for a current subscriber, remaining days are concatenated with 解锁, 关注, 剩余 and 天 and handed to tv_count. Everything therefore carries the same weight, and the reader has to parse the whole sentence to find the numbers. That is the first half of the problem, and it comes directly from building a String, which has no room for styling.

The second half is the number format. There are only two cases at present: a count above 10000 is divided by 10000f, formatted with "#0.0" and followed by 万, and anything else is printed as it is. Nothing takes over when the 万 figure itself gets long. With 234567890 followers the present lines give "23456.8万", a five-digit figure with a decimal and a unit that the reader must then convert. Chinese readers would expect 亿 there, and the new form gives "2.3亿".

The formatting rule is also written out twice, once per count, and the local names do not help: subscribeNum holds the formatted followerCount while balanceNum holds the formatted subscribeCount. Adding a third case to both copies would make that worse, so I want one private formatCount that takes a Long and is used for both counts. I convert each count with toLong() at the call, which is harmless whether the bean declares an Int or a Long; the existing comparison and division work with either, so I do not rely on knowing which one it is.

Where 亿 starts needs some care. The obvious limit is 100000000, but the 万 figure is rounded to one decimal, so 99999999 would still come out as "10000.0万", exactly the kind of reading I want to get rid of. The rounding tips over at 99999500, which is 9999.95 in units of 万. I checked the Float arithmetic around that point, since the division is done in Float: 99999499 lands slightly below 9999.95 and formats as "9999.9万", while 99999500 lands slightly above it and would format as "10000.0万". Making 99999500 the first count shown in 亿 gives "1.0亿" there, so there is no gap or odd value between the units. That number looks arbitrary on its own, so it becomes a named constant with the reason beside it.

Below that limit nothing about the numbers should move. I keep the strict comparison with 10000, the same pattern and the same Float division, so 12345 still gives "1.2万" and exactly 10000 still gives "10000". I also leave DecimalFormat using the default locale as it does now; whether that is right for hard-coded Chinese text is a separate question and should not be slipped into this change.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over each figure. Splitting the line into several text views would mean changing the layout and handling spacing and wrapping between them, which is far more than this needs. Building the String as today and then searching it for the figures is fragile: if both counts are 300, a search for the second finds the first. Recording the position while appending avoids that, because a small helper knows where its figure starts and ends without looking for it. I keep the unit inside the bold part, so "1.2万" reads as one figure and 解锁 follows in normal weight; for the days only the number is bold.

The shape of setData becomes simpler as a result. The two counts are common to both branches, so they are appended once, and only the subscriber branch adds " · 剩余", the days and 天. The condition on isSubscribed and remainingDays stays exactly as it is, including zero days counting as remaining, and so do the labels 续订 and 解锁. tv_count is now assigned once, after the branch.

As an example, take a subscriber with 12345 unlocks, 300 followers and 12 days left. The present lines give "1.2万解锁 · 300关注 · 剩余12天" in one weight. The new lines give the same characters, with "1.2万", "300" and "12" in bold. For someone not subscribed, with the same counts, the text is "1.2万解锁 · 300关注" both before and after, again with the two figures in bold.

The catch block still only prints the failure, and its comment about text already set staying on screen remains true, although the button label is now set before the count line in both branches. One thing still to check on a device is width: bold glyphs are probably a little wider, so a long line with all three parts could wrap sooner, depending on how the layout constrains tv_count. I keep the text size unchanged so that the line height should not be affected much.

A test should pin down the plain text of the line for a subscriber, for a subscriber with zero days and for a non-subscriber, together with the button label. It should cover counts of 10000, 10001, 99999499, 99999500 and 234567890, since those sit on or around the unit boundaries. It should also read the StyleSpan ranges and compare the covered substrings with the expected figures, including a case where both counts are equal, because that is where a position mistake would show.

@@ -2,13 +2,17 @@
  * Shows a subject's header: a banner with a two-colour left-to-right gradient, a line of unlock
  * and follower counts, and an unlock or renew button. The init block styles the background and
  * registers the click handlers once. The handlers read the data field at click time, so they use
- * the subject most recently passed to setData. setData stores the subject, formats the counts and
- * switches the button label by subscription state.
+ * the subject most recently passed to setData. setData stores the subject, builds the count line
+ * with its figures in bold and switches the button label by subscription state.
  */
 package com.qualeno.tuoshui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,14 @@
      * Set by setData and read by both click handlers. It stays null until setData runs.
      */
     private var data: SubjectV2? = null
+
+    private companion object {
+        /**
+         * The smallest count shown in units of 亿. It lies 500 below one 亿 because from here on
+         * the figure in 万 would round up to "10000.0万".
+         */
+        const val YI_START = 99999500L
+    }
 
     init {
         View.inflate(context, R.layout.ts_main_header_view, this)
@@ -61,29 +73,20 @@
     fun setData(data: SubjectV2) {
         try {
             this.data = data
-            // Counts above 10000 are shown in units of 万 with one decimal. For example, 12345
-            // becomes 1.2345 and is formatted as "1.2万", while exactly 10000 is not above the
-            // limit and shows as "10000".
-            val subscribeNum = if (data.followerCount > 10000) {
-                DecimalFormat("#0.0").format(data.followerCount / 10000f) + "万"
-            } else {
-                data.followerCount.toString()
-            }
-
-            val balanceNum = if (data.subscribeCount > 10000) {
-                DecimalFormat("#0.0").format(data.subscribeCount / 10000f) + "万"
-            } else {
-                data.subscribeCount.toString()
-            }
+            val countLine = SpannableStringBuilder()
+            countLine.appendFigure(formatCount(data.subscribeCount.toLong()), "解锁")
+            countLine.append(" · ")
+            countLine.appendFigure(formatCount(data.followerCount.toLong()), "关注")
             // Subscribers with zero or more remaining days see the days left and the renew label.
             // Everyone else sees only the counts and the unlock label.
             if (data.isSubscribed && data.remainingDays >= 0) {
-                tv_count.text = "$balanceNum" + "解锁 · $subscribeNum" + "关注 · 剩余${data.remainingDays}天"
+                countLine.append(" · 剩余")
+                countLine.appendFigure(data.remainingDays.toString(), "天")
                 tv_unlock.text = "续订"
             } else {
                 tv_unlock.text = "解锁"
-                tv_count.text = "$balanceNum" + "解锁 · $subscribeNum" + "关注"
             }
+            tv_count.text = countLine
 
         } catch (e: Exception) {
             // A failure is only printed, so any text already set before the failing step stays on
@@ -92,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Counts above 10000 are shown in units of 万 with one decimal, and counts from YI_START in
+     * units of 亿. For example, 12345 gives "1.2万" and 234567890 gives "2.3亿", while exactly
+     * 10000 is not above the limit and gives "10000".
+     */
+    private fun formatCount(count: Long): String {
+        val format = DecimalFormat("#0.0")
+        return when {
+            count >= YI_START -> format.format(count / 100000000f) + "亿"
+            count > 10000 -> format.format(count / 10000f) + "万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Appends the figure in bold, followed by its label in normal weight.
+     */
+    private fun SpannableStringBuilder.appendFigure(figure: String, label: String) {
+        val start = length
+        append(figure)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(label)
+    }
 }
